The private-chat, follow and second-follow reports throw a NullPointerException into their caller when a core they fetch from the core factory is unavailable. A missing statistic should never break the user action being reported. Such an event should simply go unsent, with normal reporting unchanged.

All three hooks fetch the statistic core with `CoreFactory.getCore(IHiidoStatisticNewCore::class.java)!!`. If the factory returns null, the `!!` throws, and the comment in the private-chat hook says outright that the exception reaches the caller. `reportOnLiveSubscribe` carries the risk twice, because it also applies `!!` to the `IChannelLinkCore` it needs for the channel id. By the time these hooks run, the chat or follow has probably already succeeded, so a lost statistic turns into a failure of something that worked.

I return early with `?: return` wherever the factory yields null. A thrown exception with a clearer message would be easier to diagnose, but it would still land in the user's action, which is the actual problem. Catching the exception around each body would be too broad, since it would also hide faults raised inside `sendEventStatistic` itself. For the follow event, sending it without a channel id is no good either: key1 is the only value it carries, so I skip it when the channel core is absent. The cost is that a dropped event leaves no trace, and I accept that for a statistic.

Take a follow in a channel whose `topSid` is 1234. With both cores present, label "0003" goes out with key1 set to "1234", now as before. With no statistic core, the present code throws after filling the map, while the new code returns with nothing sent. With no channel core, the present code throws on its first statement and the new code returns there. A private chat without the statistic core likewise changes from an exception to a quiet return, and "0008" is not sent.

The private-chat comment about `!!` becomes false, so it has to describe the skip instead. Tests should pin down that each hook returns normally and sends nothing when the statistic core is null, that the follow hook does the same without a channel core, and that event id, labels and keys are unchanged when everything is available. The other two hooks probably get their channel values by a different route, which I leave as it is.

@@ -43,9 +43,9 @@
         val statidata = HashMap<String, String>()
         statidata["key1"] = anchorUid.toString()
         statidata["key2"] = channelId.toString()
-        // The !! throws a NullPointerException if the factory has no statistic core, so nothing is
-        // sent and the exception reaches the caller.
-        val core = CoreFactory.getCore(IHiidoStatisticNewCore::class.java)!!
+        // If the factory has no statistic core the event is dropped, so that a missing statistic
+        // never breaks the user action that is being reported.
+        val core = CoreFactory.getCore(IHiidoStatisticNewCore::class.java) ?: return
         // Label "0008": key1 holds the top-mic anchor uid and key2 holds the top channel id.
         core.sendEventStatistic(XIAOMI::class, "10001", "0008", statidata)
 
@@ -83,10 +83,14 @@
     override fun reportOnLiveSubscribe() {
         // This hook gets the channel core through CoreFactory instead of ICoreManagerBase, and it
         // sends only the top channel id under key1.
-        val channelId = CoreFactory.getCore(IChannelLinkCore::class.java)!!.currentChannelInfo.topSid
+        // Without the channel core there is no channel id to report, so the event is dropped.
+        val channelCore = CoreFactory.getCore(IChannelLinkCore::class.java) ?: return
+        val channelId = channelCore.currentChannelInfo.topSid
         val statidata = HashMap<String, String>()
         statidata["key1"] = channelId.toString()
-        CoreFactory.getCore(IHiidoStatisticNewCore::class.java)!!.sendEventStatistic(XIAOMI::class, "10001", "0003", statidata)
+        // A missing statistic core drops the event as well.
+        val core = CoreFactory.getCore(IHiidoStatisticNewCore::class.java) ?: return
+        core.sendEventStatistic(XIAOMI::class, "10001", "0003", statidata)
     }
 
     /**
@@ -99,7 +103,8 @@
         val statidata = HashMap<String, String>()
         statidata["key1"] = anchorUid.toString()
         statidata["key2"] = channelId.toString()
-        val core = CoreFactory.getCore(IHiidoStatisticNewCore::class.java)!!
+        // A missing statistic core drops the event, as in the private-chat hook.
+        val core = CoreFactory.getCore(IHiidoStatisticNewCore::class.java) ?: return
         // The map has the same layout as the private-chat event and differs only in the label
         // "0004".
         core.sendEventStatistic(XIAOMI::class, "10001", "0004", statidata)
